The version 2 migration builds eight tables in a single long method. The steps that create a table, add its string id column and mark that column as primary key are written out again for seven of them. The vehicle table, which gets no primary key, is easy to miss in that repetition, and so is the rule that the profile table must come after the tables its lists refer to. Restructure the migration so that each table, the order of the tables and the vehicle exception can be read at a glance. The resulting schema must stay exactly the same, because devices may already store data in it.

At present `onMigrate` does everything itself. It creates the app settings, contact, news, area, payment, permit area, vehicle and profile tables one after another, separated only by short markers such as `//Contact` and `//News`. Nothing but those markers tells a reader where one table ends and the next begins, so finding one table means scanning the whole method.

The second problem is repetition. Seven of the eight tables open with the same three calls: `RealmUtil.createTable`, then `RealmUtil.addFieldString` for the id, then `RealmUtil.addPrimaryKey` for the same id. Each call spells out the class name with `simpleName!!`, so every table states its own name three times before its first ordinary column appears. A copied line that still names the previous DTO would compile without complaint, because all these arguments are plain strings.

The order inside those three calls matters too. The comment in the app settings part explains that the id column must exist before the primary-key call can mark it. That explanation sits beside one table only, although it applies equally to the other six keyed tables. I would rather have the order fixed in one place, with the explanation next to it, than rely on seven copies staying in step.

The vehicle table is the exception. It gets an id column through `addFieldString` but no `addPrimaryKey` call, and a comment says so. Among so many similar lines, it looks more like a forgotten line than a fact about the schema. Someone tidying the method could easily "complete" it and so change what version 2 means.

I must not make that correction myself. A migration describes a schema that may already be on devices, and giving the vehicle table a primary key here would make a fresh run of this step produce something different from an earlier run. If a key is wanted there, it belongs in a later version, together with a decision about duplicate ids. This work is purely structural.

My plan is to give each table its own private function and to reduce `onMigrate` to eight calls. The call list then becomes the overview that is missing today: app settings, contact, news, area, payment, permit area, vehicle, profile. That is the order in which the tables are created now, and I keep it as it is.

For the shared opening I add one private function, `createKeyedTable`, which takes the schema, the table name and the id field name. It makes the same three `RealmUtil` calls in the same order. The seven keyed tables call it, while the vehicle function goes on calling `createTable` and `addFieldString` directly. The exception then shows in the structure, and its comment says why the shared function is not used.

I considered going further and describing every table as data, for example a list of column names and types that a loop walks through. The columns use strings, booleans, ints, doubles and Realm lists, so such a table would need its own type descriptions and a dispatch over them. That is more machinery than a fixed, one-off schema step deserves, and the direct `RealmUtil` calls for ordinary columns already read well.

I also thought about putting the shared function in `RealmUtil`. Other migrations probably have tables of the same shape, but I would have to check that before widening a shared utility for their sake. Keeping the function private to `V2` leaves the utility's interface alone and keeps this change local. It can move later if another migration turns out to need it.

Take the app settings table as an example. Today the calls are `createTable` with "AppSettingsDto", `addFieldString` with "AppSettingsDto" and "id", and `addPrimaryKey` with the same two strings, followed by the boolean column `activityInMyArea`. With the new structure, `createKeyedTable` receives "AppSettingsDto" and "id" and issues those three calls with the same arguments. The boolean columns follow as before.

For the vehicle table, the calls today are `createTable` with "VehicleDto" and `addFieldString` with "VehicleDto" and "id", and then the remaining columns. That sequence stays the same under the new structure, and still no primary-key call is made for it. The two examples cover both shapes in this migration, the keyed one and the unkeyed one.

The profile table needs the most care over order. Its list columns name `VehicleDto`, `AreaDto`, `PaymentDto` and `PermitAreaDto` as targets, so those tables have to exist first. The present comment says they are created earlier in the same method, which stops being true once each table has its own function. I reword it to refer to the calls that `onMigrate` makes beforehand, and I state the same constraint in the documentation of `onMigrate`, where somebody reordering the calls will look.

Other descriptions need the same attention. The file header says that every block adds an id and marks it as primary key, which already glosses over the vehicle table, so I make it name that exception. Names are still read from `simpleName!!` and the property references, so a class without a simple name still throws, and the table and column names come from the same expressions as before. The signature of `onMigrate` does not change, so whatever runs the migrations needs no adjustment.

A test should pin down the schema rather than the functions. Running the migration against an empty dynamic schema should yield the eight tables, with `id` as primary key on all of them except `VehicleDto`, which should have an `id` field and no key. It should also check that the four profile lists point at the right tables. Such a test would hold for the present code as well, which is exactly the property this restructuring has to keep.

@@ -2,10 +2,10 @@
  * Builds the Realm schema for database version 2 by creating seven tables (app settings, contacts,
  * news, areas, payments, permit areas and vehicles, plus a profile table) and adding typed columns
  * to each. Table and column names come from Kotlin class simple names and property references, so
- * renaming a DTO class or property also changes the name this migration writes. Each block follows
- * the same order: create the table, add a string id column, mark it as primary key, then add the
- * remaining columns. The profile block runs last because its list columns point at tables that
- * earlier blocks create.
+ * renaming a DTO class or property also changes the name this migration writes. Each table has its
+ * own function: it creates the table with a string id column, marked as primary key everywhere but
+ * in the vehicle table, then adds the remaining columns. The profile function runs last because its
+ * list columns point at tables that the earlier functions create.
  */
 package com.telvinor.plot.data.db.migration
 
@@ -24,39 +24,52 @@
  */
 class V2 : IOnRealmMigration {
     /**
-     * Runs the whole version-2 schema build against the given schema in one pass, delegating each
-     * step to a RealmUtil helper; every class name is read with simpleName!!, which throws if a
-     * class has no simple name.
+     * Runs the whole version-2 schema build against the given schema in one pass, with one function
+     * per table; every class name is read with simpleName!!, which throws if a class has no simple
+     * name. The profile table has to stay last, after the tables its list columns refer to.
      */
     override fun onMigrate(schema: RealmSchema) {
-        //App Settings
-        RealmUtil.createTable(schema, AppSettingsDto::class.simpleName!!)
-        // The id column is added as a string before the primary-key call on the next line, so that
-        // call has an existing field to mark; swapping the two lines would ask for a key on a
-        // column that is not there yet.
-        RealmUtil.addFieldString(schema, AppSettingsDto::class.simpleName!!, AppSettingsDto::id.name)
-        RealmUtil.addPrimaryKey(schema, AppSettingsDto::class.simpleName!!, AppSettingsDto::id.name)
+        createAppSettingsTable(schema)
+        createContactTable(schema)
+        createNewsTable(schema)
+        createAreaTable(schema)
+        createPaymentTable(schema)
+        createPermitAreaTable(schema)
+        createVehicleTable(schema)
+        createProfileTable(schema)
+    }
+
+    /**
+     * Creates a table with a string id column and marks that column as the primary key. The column
+     * is added before the primary-key call, so that the call has an existing field to mark.
+     */
+    private fun createKeyedTable(schema: RealmSchema, table: String, idField: String) {
+        RealmUtil.createTable(schema, table)
+        RealmUtil.addFieldString(schema, table, idField)
+        RealmUtil.addPrimaryKey(schema, table, idField)
+    }
+
+    private fun createAppSettingsTable(schema: RealmSchema) {
+        createKeyedTable(schema, AppSettingsDto::class.simpleName!!, AppSettingsDto::id.name)
         // The three app-setting flags are stored as boolean columns alongside the string id.
         RealmUtil.addFieldBoolean(schema, AppSettingsDto::class.simpleName!!, AppSettingsDto::activityInMyArea.name)
         RealmUtil.addFieldBoolean(schema, AppSettingsDto::class.simpleName!!, AppSettingsDto::updatesFromPlot.name)
         RealmUtil.addFieldBoolean(schema, AppSettingsDto::class.simpleName!!, AppSettingsDto::parkingReminder.name)
+    }
 
-        //Contact
-        RealmUtil.createTable(schema, ContactDto::class.simpleName!!)
+    private fun createContactTable(schema: RealmSchema) {
         // Contact columns are all strings, including phone, so numbers keep any formatting or
         // leading characters they arrive with.
-        RealmUtil.addFieldString(schema, ContactDto::class.simpleName!!, ContactDto::id.name)
-        RealmUtil.addPrimaryKey(schema, ContactDto::class.simpleName!!, ContactDto::id.name)
+        createKeyedTable(schema, ContactDto::class.simpleName!!, ContactDto::id.name)
         RealmUtil.addFieldString(schema, ContactDto::class.simpleName!!, ContactDto::website.name)
         RealmUtil.addFieldString(schema, ContactDto::class.simpleName!!, ContactDto::phone.name)
         RealmUtil.addFieldString(schema, ContactDto::class.simpleName!!, ContactDto::name.name)
         RealmUtil.addFieldString(schema, ContactDto::class.simpleName!!, ContactDto::location.name)
         RealmUtil.addFieldString(schema, ContactDto::class.simpleName!!, ContactDto::email.name)
+    }
 
-        //News
-        RealmUtil.createTable(schema, NewsDto::class.simpleName!!)
-        RealmUtil.addFieldString(schema, NewsDto::class.simpleName!!, NewsDto::id.name)
-        RealmUtil.addPrimaryKey(schema, NewsDto::class.simpleName!!, NewsDto::id.name)
+    private fun createNewsTable(schema: RealmSchema) {
+        createKeyedTable(schema, NewsDto::class.simpleName!!, NewsDto::id.name)
         // publishDate is kept as a string column rather than a date type, while type below is
         // stored as an integer.
         RealmUtil.addFieldString(schema, NewsDto::class.simpleName!!, NewsDto::publishDate.name)
@@ -64,13 +77,12 @@
         RealmUtil.addFieldString(schema, NewsDto::class.simpleName!!, NewsDto::headline.name)
         RealmUtil.addFieldString(schema, NewsDto::class.simpleName!!, NewsDto::article.name)
         RealmUtil.addFieldBoolean(schema, NewsDto::class.simpleName!!, NewsDto::isNew.name)
+    }
 
-        //Area
-        RealmUtil.createTable(schema, AreaDto::class.simpleName!!)
+    private fun createAreaTable(schema: RealmSchema) {
         // Area mixes column types: name, address and rules are strings, latitude and longitude
         // doubles, isActive a boolean, and status and type integers.
-        RealmUtil.addFieldString(schema, AreaDto::class.simpleName!!, AreaDto::id.name)
-        RealmUtil.addPrimaryKey(schema, AreaDto::class.simpleName!!, AreaDto::id.name)
+        createKeyedTable(schema, AreaDto::class.simpleName!!, AreaDto::id.name)
         RealmUtil.addFieldString(schema, AreaDto::class.simpleName!!, AreaDto::name.name)
         RealmUtil.addFieldDouble(schema, AreaDto::class.simpleName!!, AreaDto::latitude.name)
         RealmUtil.addFieldDouble(schema, AreaDto::class.simpleName!!, AreaDto::longitude.name)
@@ -79,13 +91,12 @@
         RealmUtil.addFieldInt(schema, AreaDto::class.simpleName!!, AreaDto::status.name)
         RealmUtil.addFieldInt(schema, AreaDto::class.simpleName!!, AreaDto::type.name)
         RealmUtil.addFieldString(schema, AreaDto::class.simpleName!!, AreaDto::rules.name)
+    }
 
-        //Payment
-        RealmUtil.createTable(schema, PaymentDto::class.simpleName!!)
+    private fun createPaymentTable(schema: RealmSchema) {
         // Payment stores last4, scheme and ownerName as strings, amount as a double, and date and
         // duration as strings rather than numeric or date types.
-        RealmUtil.addFieldString(schema, PaymentDto::class.simpleName!!, PaymentDto::id.name)
-        RealmUtil.addPrimaryKey(schema, PaymentDto::class.simpleName!!, PaymentDto::id.name)
+        createKeyedTable(schema, PaymentDto::class.simpleName!!, PaymentDto::id.name)
         RealmUtil.addFieldBoolean(schema, PaymentDto::class.simpleName!!, PaymentDto::isDefault.name)
         RealmUtil.addFieldString(schema, PaymentDto::class.simpleName!!, PaymentDto::last4.name)
         RealmUtil.addFieldString(schema, PaymentDto::class.simpleName!!, PaymentDto::scheme.name)
@@ -94,31 +105,30 @@
         RealmUtil.addFieldDouble(schema, PaymentDto::class.simpleName!!, PaymentDto::amount.name)
         RealmUtil.addFieldString(schema, PaymentDto::class.simpleName!!, PaymentDto::date.name)
         RealmUtil.addFieldString(schema, PaymentDto::class.simpleName!!, PaymentDto::duration.name)
+    }
 
-        //PermitArea
-        RealmUtil.createTable(schema, PermitAreaDto::class.simpleName!!)
+    private fun createPermitAreaTable(schema: RealmSchema) {
         // Permit areas keep two integer counters next to the keyed id and a string name.
-        RealmUtil.addFieldString(schema, PermitAreaDto::class.simpleName!!, PermitAreaDto::id.name)
-        RealmUtil.addPrimaryKey(schema, PermitAreaDto::class.simpleName!!, PermitAreaDto::id.name)
+        createKeyedTable(schema, PermitAreaDto::class.simpleName!!, PermitAreaDto::id.name)
         RealmUtil.addFieldString(schema, PermitAreaDto::class.simpleName!!, PermitAreaDto::name.name)
         RealmUtil.addFieldInt(schema, PermitAreaDto::class.simpleName!!, PermitAreaDto::remainingGuestCardsCount.name)
         RealmUtil.addFieldInt(schema, PermitAreaDto::class.simpleName!!, PermitAreaDto::maxGuestCardDuration.name)
+    }
 
-        //Vehicle
+    private fun createVehicleTable(schema: RealmSchema) {
         RealmUtil.createTable(schema, VehicleDto::class.simpleName!!)
         // Vehicle gets its id column but no primary-key call in this migration, unlike every other
-        // table created here.
+        // table created here, so it does not go through createKeyedTable.
         RealmUtil.addFieldString(schema, VehicleDto::class.simpleName!!, VehicleDto::id.name)
         RealmUtil.addFieldString(schema, VehicleDto::class.simpleName!!, VehicleDto::registrationNumber.name)
         RealmUtil.addFieldString(schema, VehicleDto::class.simpleName!!, VehicleDto::friendlyName.name)
         RealmUtil.addFieldBoolean(schema, VehicleDto::class.simpleName!!, VehicleDto::isDefault.name)
+    }
 
-        //Profile
-        RealmUtil.createTable(schema, ProfileDto::class.simpleName!!)
+    private fun createProfileTable(schema: RealmSchema) {
         // Profile is created after all tables its list columns refer to, and its scalar columns
         // are all strings keyed by id.
-        RealmUtil.addFieldString(schema, ProfileDto::class.simpleName!!, ProfileDto::id.name)
-        RealmUtil.addPrimaryKey(schema, ProfileDto::class.simpleName!!, ProfileDto::id.name)
+        createKeyedTable(schema, ProfileDto::class.simpleName!!, ProfileDto::id.name)
         RealmUtil.addFieldString(schema, ProfileDto::class.simpleName!!, ProfileDto::firstName.name)
         RealmUtil.addFieldString(schema, ProfileDto::class.simpleName!!, ProfileDto::lastName.name)
         RealmUtil.addFieldString(schema, ProfileDto::class.simpleName!!, ProfileDto::email.name)
@@ -129,8 +139,9 @@
         RealmUtil.addFieldString(schema, ProfileDto::class.simpleName!!, ProfileDto::invitationCode.name)
         RealmUtil.addFieldString(schema, ProfileDto::class.simpleName!!, ProfileDto::profilePicUrl.name)
         // Each list column names its target table by class simple name; the referenced tables
-        // (Vehicle, Area, Payment, PermitArea) are created earlier in this method, so moving the
-        // profile block above them would point these lists at tables that do not exist yet.
+        // (Vehicle, Area, Payment, PermitArea) are created by the functions onMigrate calls before
+        // this one, so calling it any earlier would point these lists at tables that do not exist
+        // yet.
         RealmUtil.addRealmListField(schema, ProfileDto::class.simpleName!!, ProfileDto::vehicles.name, VehicleDto::class.simpleName!!)
         RealmUtil.addRealmListField(schema, ProfileDto::class.simpleName!!, ProfileDto::myAreas.name, AreaDto::class.simpleName!!)
         RealmUtil.addRealmListField(schema, ProfileDto::class.simpleName!!, ProfileDto::payments.name, PaymentDto::class.simpleName!!)
